The style-of-the-week rows print like and comment counts exactly as they arrive, so popular posts show long numbers such as 1250 or 1000000 next to the like and comment buttons. Those long numbers crowd the row. I want an option to show these counts in a short form, like 1.2K or 1M. It should be chosen when the adapter is created and be changeable afterwards. The default must stay as it is today, so the existing list screen looks the same. Counts that are not numbers must still appear unchanged.

Today bindView writes the like count with String.valueOf of getVote_count() and the comment count with String.valueOf of getTotal_comment_count(). The comment above the like count says vote_count is held as a String and shown as it is. Both TextViews then get size 18, the bt_pink colour and the app typeface. Nothing looks at the size of the number, so a count of 1250 takes four digits and a count in the millions takes seven, all at 18sp beside the buttons. The formatting step this needs is missing, and nothing decides how a count should look. bindView passes the raw value straight to AQuery.

I want one place that turns a raw count string into its displayed text, used by both count views. I also want a switch on the adapter that picks raw or compact display. The switch must default to raw. The list fragment probably builds the adapter with the two-argument constructor and relies on the current look. Keeping that constructor with the same meaning means it still compiles and behaves the same.

The constructor then becomes a delegate. The two-argument form calls a new three-argument form with false. The three-argument form does the existing setup and also stores the flag. I prefer this to a static or app-wide setting because each adapter owns its rows. I also add a public setter and getter, so a screen can change the setting after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows rebind with the new form. Setting the same value again does nothing, which avoids redrawing for no reason.

The formatting lives in a private formatCount(String raw). If compactCounts is false it returns raw untouched, so the default path gives exactly the text it gives now. When the option is on, it tries Long.parseLong. On NumberFormatException it returns raw, so empty strings, "null" (what String.valueOf prints for a null String) and anything else odd still appear just as today. Values below 1000, including negative ones, also come back as raw. That keeps "0012" as "0012" instead of changing it to "12", and it means a small count is never altered at all.

For 1000 and above, I pick a unit of a thousand, a million or a billion, with suffixes K, M and B. The loop steps up the unit only while another suffix exists and the count reaches the next power. The check on the suffix index comes first and short-circuits. So at the top suffix the multiplication by 1000 never runs, and unit times 1000 cannot overflow a long. Counts of a trillion or more stay in B with a long whole part, for example 9223372036B for Long.MAX_VALUE. For real vote counts that is only a theoretical case.

I truncate rather than round. The count is divided by a tenth of the unit to get tenths, and whole and fraction come from those tenths. With rounding, 999950 would become "1000.0K", which is longer than the raw number and reads oddly. Truncation can never carry into the next unit. It also means the short form never claims more likes than the real count, which suits a like counter.

The decimal is kept only when the fraction is not zero and the whole part is below 100. So 1000 gives "1K", not "1.0K", and 150000 gives "150K". 100500 gives "100K" rather than "100.5K", which keeps the text at five characters at most for counts below a trillion. I build the string with a StringBuilder and a literal '.', not with String.format. That keeps the output the same in every locale, matches the plain text the rows show today, and needs no new import.

Some worked values with the option on: "1250" gives tenths 12, whole 1, fraction 2, so "1.2K". "12345" gives tenths 123, so "12.3K". "999999" gives tenths 9999, whole 999, and the fraction is dropped because whole is not below 100, so "999K". "1000000" moves the unit to a million and gives tenths 10, so "1M". "12" stays "12", and "abc" stays "abc". With the option off, all of these come out exactly as passed in, which is what bindView shows now.

The two count lines in bindView share everything except the view and the value. I fold them into a private bindCount(TextView, String) that sets the formatted text and applies size 18, bt_pink and the typeface through the query field, as before. Like the other helpers, it runs inside bindView, after getView has set query. I keep String.valueOf at the call sites. getTotal_comment_count() may not return a String, and String.valueOf is what turns it into text today. That way the raw input to formatCount is exactly the string shown now.

The comment above the like count has to change. It says vote_count is shown as it is, which stops being true when the option is on. The new wording says the value goes through formatCount and is shown unchanged unless compact counts are on. toggleVote itself stays as it is. It still parses and rewrites the raw vote_count string, and notifyDataSetChanged then rebinds the row, so the new count is formatted on the next bind. The model string is never replaced with the short form. That matters because toggleVote calls Integer.parseInt on it, and "1.2K" would throw there. So the formatting must stay a display concern only, never written back to StyleWeek.

The optimistic like flow still works. After a like on a post at 1299, toggleVote stores "1300" and the row shows "1.3K". If LikeTask later undoes it, the stored value returns to "1299" and the next bind shows "1.2K". For counts under 1000, the user sees the same step by one as today.

I also extend the class comment at the top. It describes what bindView fills, and it should now mention that counts can be shortened and that this is off by default. Readers then don't assume the raw vote_count text is always what appears.

A test should pin down formatCount in both modes. With the option off it returns the input unchanged for "12", "1250" and "abc". With it on it gives "999" for "999", "1K" for "1000", "1.2K" for "1250", "999K" for "999999", "1M" for "1000000" and "2.5B" for "2500000000". Non-numeric and negative inputs pass through unchanged. Another case should check that a liked count crossing 1000 still parses after toggleVote, since the stored string stays raw. One more should check that calling the setter with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * bindView fills text, counts and the photo and attaches a new click listener for each control.
  * Those listeners, and LikeTask, reach back into this adapter's package-private fields. A like is
  * shown at once: toggleVote edits the item in place before LikeTask sends it, and LikeTask undoes
- * the change on failure.
+ * the change on failure. Like and comment counts can optionally be shown in a compact form such
+ * as 1.2K or 3M; this is off by default, so counts appear exactly as the items hold them.
  */
 package com.drarevo.buseterim.style_of_the_week.adapter;
 
@@ -56,10 +57,24 @@
     private LayoutInflater inflater;
     AnalyticsTracker analytics;
     private Typeface typeface;
+    /**
+     * When true, counts of 1000 and above are shortened by formatCount. Only the shown text
+     * changes; the items keep their raw counts, which toggleVote still parses.
+     */
+    private boolean compactCounts = false;
 
 	public StyleWeekAdapter(Context context , ArrayList<StyleWeek> styleWeeks) {
+		this(context, styleWeeks, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose compact counts from the
+	 * start. Passing false gives the same rows as the two-argument form.
+	 */
+	public StyleWeekAdapter(Context context , ArrayList<StyleWeek> styleWeeks, boolean compactCounts) {
 		this.context=context;
 		this.styleWeeks =styleWeeks;
+        this.compactCounts = compactCounts;
         analytics = new AnalyticsTracker(context);
 
         inflater = (LayoutInflater)context.getSystemService(
@@ -99,6 +114,53 @@
     }
 
     /**
+     * Gives the text shown for a raw count. With compact counts off, or when raw is not a whole
+     * number, or when it is below 1000, raw comes back unchanged. Otherwise the count is cut
+     * (not rounded) to one decimal in K, M or B, and the decimal is dropped when it is zero or
+     * the whole part is 100 or more. For example "1250" gives "1.2K", "999999" gives "999K" and
+     * "1000000" gives "1M". Cutting means the shown value never exceeds the real count and never
+     * turns into "1000K".
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (count < 1000L) {
+            return raw;
+        }
+
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000L;
+        int index = 0;
+        // The index check comes first, so unit is never multiplied past a billion.
+        while (index < suffixes.length - 1 && count >= unit * 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+
+        StringBuilder shown = new StringBuilder();
+        shown.append(whole);
+        if (fraction != 0L && whole < 100L) {
+            shown.append('.').append(fraction);
+        }
+        shown.append(suffixes[index]);
+
+        return shown.toString();
+    }
+
+    /**
      * Fills the row views in holder from the item at position. The photo is cached in memory and
      * on disk with target width 640, and shows marker_progress while loading. New listeners are
      * created on every call, so a reused view always acts on its current item.
@@ -122,12 +184,11 @@
         query.id(holder.descriptionView).text(linkifyHashtags(styleWeeks.get(position).getDescription()))
                 .textSize(15.0F).typeface(typeface).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
-        // vote_count is held as a String and shown as it is. toggleVote parses and rewrites it.
-        query.id(holder.likeCountView).text(String.valueOf(styleWeeks.get(position).getVote_count()))
-                .textSize(18.0F).textColor(context.getResources().getColor(R.color.bt_pink)).typeface(typeface);
-
-        query.id(holder.commentCountView).text(String.valueOf(styleWeeks.get(position).getTotal_comment_count()))
-                .textSize(18.0F).textColor(context.getResources().getColor(R.color.bt_pink)).typeface(typeface);
+        // vote_count is held as a String and goes through formatCount, which shows it unchanged
+        // unless compact counts are on. toggleVote parses and rewrites the raw value.
+        bindCount(holder.likeCountView, String.valueOf(styleWeeks.get(position).getVote_count()));
+
+        bindCount(holder.commentCountView, String.valueOf(styleWeeks.get(position).getTotal_comment_count()));
 
         query.id(holder.likeButton).clicked(new LikeClickListener(this, position));
         query.id(holder.likeLayout).clicked(new LikeListClickListener(this, position));
@@ -181,6 +242,15 @@
         }
     }
 
+    /**
+     * Shows a count in one of the row's count views, size 18, colour bt_pink, in the app font.
+     * The text comes from formatCount, so it is the raw value unless compact counts are on.
+     */
+    private void bindCount(TextView countView, String raw) {
+        query.id(countView).text(formatCount(raw))
+                .textSize(18.0F).textColor(context.getResources().getColor(R.color.bt_pink)).typeface(typeface);
+    }
+
     private void bindCommentButtons(final int position){
 
         query.id(holder.commentsLayout).clicked(new CommentClickListener(this, position));
@@ -190,6 +260,22 @@
     private void bindShareButton(final int position){
         query.id(holder.shareButton).textSize(11.0F).clicked(new ShareClickListener(this, position));
     }
+
+	/**
+	 * Turns compact counts on or off. When the value changes, the list is redrawn so visible rows
+	 * pick up the new form; setting the current value again does nothing.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
 
 	public StyleWeek getStyleWeek(int position)
     {
